The listing report can only be shown as a dialog. A host that places it in a pane of its own layout, for example next to a list on a tablet, crashes while the view is being created. We want the report to work in both forms. When it is embedded, a back press should still be ignored while the inner report holds it, and should otherwise go to the host. A report already in progress must survive its view being rebuilt, and the container must never be left empty after recreation. Behaviour as a dialog should otherwise stay as it is.

The fragment assumes that it always has a dialog. In onCreateView it evaluates dialog!!.window!! to request FEATURE_NO_TITLE. When a DialogFragment is added to a container in a layout, the platform creates no dialog, so dialog is null and the first double bang throws a NullPointerException. The crash comes from a purely cosmetic request, because a pane has no title bar to remove.

Removing the crash alone would give a pane with the wrong back behaviour. The rule that a press is ignored while the child's allowsScreenTracking returns true lives only inside the Dialog object built by onCreateDialog. That method is not called for an embedded fragment, so the activity would handle every press and could close a report that currently holds back. Embedded use therefore needs its own route to the same rule.

The third problem is how onViewCreated decides whether to create the child. It tests savedInstanceState == null and takes null to mean first creation. For a fragment in a container that is not reliable: if the host replaces the pane and puts it on the back stack, the view is destroyed while the instance lives on, and the later onViewCreated call normally receives null again. The present branch would then replace the existing ReportListingFragment with a new one, and whatever the user had entered would probably be lost. The opposite branch has a smaller gap: with a saved state but no child under the tag, listingFragment stays null and the container stays empty.

What onViewCreated really needs to know is whether the child manager already holds the report. I therefore look the child up by its class-name tag every time and create one only when the lookup finds nothing. On a true first creation the lookup returns null and a child is created as before. After recreation the restored child is found as before. A rebuilt view now finds the living child, and a missing child is replaced by a new one instead of leaving an empty container.

The creation code moves into addListingFragment, which returns the new child so that the assignment reads as one expression. I keep the order in which commit() schedules the transaction and setListingNumber runs before it executes, so the child still has its number before it is attached. A child that is found does not get the number again. The present code does not set it after restoration either, and setting it on a report in progress might trigger a reload in ReportListingFragment, which I would have to check first.

For back handling in a pane I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, owned by viewLifecycleOwner. That owner means the callback is active only while the view is started, and it disappears with the view, so rebuilding the view cannot pile up callbacks. I considered asking host activities to call into the fragment from their own onBackPressed, but every host would then have to know the rule. OnBackPressedCallback comes from androidx.activity, which the AndroidX FragmentActivity already builds on, so only an import is needed.

When the child does not hold the press, the embedded fragment should not decide what closing means. Calling dismiss() there would remove the pane from the layout, which a host with a list beside it hardly wants. Instead the callback disables itself, calls the dispatcher again so that the next handler or the activity gets the press, and enables itself afterwards. Disabling is essential, since the dispatcher would otherwise call the same callback endlessly. Enabling it again matters when the host reacts without removing the pane, because the next press must be checked against the child too.

Both routes ask the same question, so I put it into childHoldsBack, which is true only when listingFragment exists and allowsScreenTracking returns true. The dialog's onBackPressed uses it in place of its own condition and still calls dismiss() otherwise. I register the dispatcher callback only when dialog is null. The dialog form receives its presses through its own window, and a second handler on the activity would be of no use there.

Two examples show the difference. Take a fragment placed in a container with the listing number "A-17". At present dialog is null, dialog!! throws, and no report appears. With the new lines the window request is skipped, a child with "A-17" is added, and a back press is swallowed if allowsScreenTracking returns true or reaches the host if it returns false. Now take a recreated dialog with a non-null savedInstanceState and no child under the tag. At present listingFragment is null and the container is empty, whereas the new lines add a child with the listing number.

Existing callers should notice nothing. TabletNavigator creates the fragment and calls show, so it gets a dialog, and StyledDialogFragment inherits the same paths. One thing remains to be checked: navigationClickListener comes from elsewhere and probably closes the dialog, so I would confirm what it does in a pane before a host relies on the toolbar button.

A test should add the fragment to a container and assert that its view is created and that listingFragment is set. It should then press back with the child holding and not holding, and check in the second case that the host receives the press, including on a second press after the host has stayed open. Another test should replace the pane with a back stack entry, return to it, and assert that the same child instance is still there. For the dialog, it is enough to pin that back is ignored while the child holds it and dismisses otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a listing report in a fragment that runs as a dialog with a toolbar, and embeds a
- * ReportListingFragment in its container. That child gets the listing number read from the
- * arguments. On first creation the child is created and committed; after recreation the restored
- * child is found again by its class-name tag. Back presses in the dialog defer to the child: while
- * its allowsScreenTracking returns true the press is ignored, otherwise the dialog closes.
+ * Shows a listing report in a fragment with a toolbar that runs as a dialog or embedded in a
+ * host's layout, and puts a ReportListingFragment in its container. That child gets the listing
+ * number read from the arguments. An existing child is found again by its class-name tag; one is
+ * created and committed only if there is none. Back presses defer to the child: while its
+ * allowsScreenTracking returns true the press is ignored, otherwise the dialog closes or, when
+ * embedded, the press goes on to the host.
  */
 package com.seltazo.view.impl
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.account2.AccountRepository
 import app.account2.GeneralRepository
@@ -30,7 +32,7 @@
 @SuppressLint("NonConstantResourceId")
 open class ListingReportFragment : BaseToolbarFragment<FragmentListingReportBinding>() {
     /**
-     * Null until onViewCreated; after recreation it stays null if no child carries the tag.
+     * Null until onViewCreated, which either finds the existing child or adds a new one.
      */
     protected var listingFragment: ReportListingFragment? = null
         private set
@@ -56,9 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Removes the dialog's title bar; the double-bang calls require the fragment to be shown
-        // as a dialog, so when it is embedded as a plain fragment these calls throw.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // Removes the dialog's title bar; when the fragment is embedded in a layout there is no
+        // dialog and nothing to remove.
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return view
     }
 
@@ -66,28 +68,50 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = this.toolbar!!
         toolbar.setNavigationOnClickListener(navigationClickListener)
-        if (savedInstanceState == null) {
-            listingFragment = ReportListingFragment()
-            childFragmentManager.beginTransaction()
-                .replace(ViewIds.container, listingFragment!!, ReportListingFragment::class.java.name)
-                .commit()
-            // commit() only schedules the transaction, so the number is set on the child before
-            // the transaction executes.
-            listingFragment!!.setListingNumber(listingNumber)
-        } else {
-            // After recreation the child manager has restored the child, so it is looked up by the
-            // same tag instead of being created again; the number is not set again here.
-            listingFragment =
-                childFragmentManager.findFragmentByTag(ReportListingFragment::class.java.name) as ReportListingFragment?
-        }
+        // The child manager may already hold the child, after recreation or when only the view is
+        // rebuilt. A child found here is kept as it is; the number is not set on it again.
+        val existing =
+            childFragmentManager.findFragmentByTag(ReportListingFragment::class.java.name) as ReportListingFragment?
+        listingFragment = existing ?: addListingFragment()
+        if (dialog == null) handleBackWhenEmbedded()
     }
+
+    private fun addListingFragment(): ReportListingFragment {
+        val fragment = ReportListingFragment()
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.container, fragment, ReportListingFragment::class.java.name)
+            .commit()
+        // commit() only schedules the transaction, so the number is set on the child before
+        // the transaction executes.
+        fragment.setListingNumber(listingNumber)
+        return fragment
+    }
+
+    /**
+     * Without a dialog the activity receives the back presses, so they are intercepted there for
+     * as long as this fragment's view is started.
+     */
+    private fun handleBackWhenEmbedded() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (childHoldsBack()) return
+                // Disabled during the second dispatch so that the press reaches the host.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun childHoldsBack(): Boolean = listingFragment?.allowsScreenTracking() == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 // While the child reports allowsScreenTracking as true, the back press is ignored
                 // and the dialog stays open.
-                if (listingFragment != null && listingFragment!!.allowsScreenTracking()) return
+                if (childHoldsBack()) return
                 dismiss()
             }
         }
